The download service ends itself at the wrong moments when more than one scene is involved. If two scenes are downloading and the one requested last finishes first, or any other scene is paused, the service stops although a download is still going, so the system is free to kill the process halfway. The opposite also happens: after a restart request, or a download request for a scene that is not stored, nothing stops the service. It should stay started exactly as long as a scene download is active, and stop once the last one completes, pauses, fails or is replaced.

The trouble is in how start ids are used. Each `SceneDownloadCallback` keeps the start id of the command that created it and passes it to `stopSelf` when its download completes or fails. `pauseDownloadTask` does the same with the id of the pause command. On Android, `stopSelf(startId)` stops the whole service when that id is the most recent one delivered, and does nothing otherwise. It answers whether a newer command has come in, not whether older work is still running.

With two downloads this goes wrong easily. Scene 12 is requested with start id 1 and scene 7 with start id 2. Scene 7 is smaller and completes first, so its callback calls `stopSelf(2)`. As 2 is the newest id, the service is destroyed while scene 12 is still transferring. The downloader is a singleton and probably carries on for a while, but the process no longer has a started service behind it and becomes a candidate for being killed. A pause does the same: pausing scene 7 as command 3 ends in `stopSelf(3)`, whatever scene 12 is doing.

The reverse failure sits in the same lines. The `ACTION_RESTART` branch removes the downloader's task and its record and then falls through to `return START_STICKY` with no stop at all. `startDownloadTask` returns early for a null model, also without stopping. Take scene 12 as command 1 and a restart for another scene as command 2. When scene 12 completes it calls `stopSelf(1)`, which is ignored because 2 is newer. No later event carries id 2, so the service stays up with nothing to do.

So what I need is a record of which downloads are still active, with the stop decision based on that record alone. I add a per-instance set, `activeDownloads`, holding the callbacks whose request has not ended, and a `stopIfIdle` method that does nothing while the set has members. Every place that now calls `stopSelf` by itself goes through that method, and the callback no longer needs a start id.

The static `tasks` map looks like a ready-made record, but I don't want to use it for this. It is public and shared across service instances, an entry whose callback has been cancelled from outside stays in it, and its size decides how often listeners hear about progress. Taking entries out earlier to suit the service's lifetime would change that notification rhythm. A separate set leaves the map with its present meaning.

A bare `stopSelf()` once the set is empty would be simpler, but it has a hole. If a listener reacts to `complete` by requesting another scene, that command may be on its way and not yet delivered when the service decides it is idle. A stop without an id would ignore the pending command. I therefore keep `stopSelf(int)` and pass the id of the latest command handled, so a command still in transit makes the call harmless and is judged after its own dispatch.

When that id is recorded matters as well. I set `latestStartId` at the end of `onStartCommand`, after the action has been dispatched, and call `stopIfIdle` straight afterwards. If an event arrives while a command is still being handled, it uses the previous id and cannot stop the service under the new download. That single call at the end also covers a null intent, a missing model, an unknown action, a restart and a scene that isn't stored, so the separate `else` branches can go.

A callback enters the set before `enqueueRequest` is called, so an event delivered synchronously finds it there. It leaves when its download completes, pauses or fails, through one `finish` method that removes the map entry, releases the callback and checks for idleness. The pause event of a callback that isn't cancelled does not touch the service today. I include it because the callback already treats a pause as the end of the request by dropping its map entry, and a paused scene should not keep a service alive.

Releasing only on events would be too trusting. After `removeTaskById` the downloader probably sends a pause event, but I would rather not depend on it. So `pauseDownloadTask` and the restart branch both release the scene's current callback directly through `releaseDownload`. If the pause event does arrive, removing the callback from the set a second time has no effect, and the event still updates the model and tells the listeners as before.

Replacement needs similar care. When the same scene is requested again, `cancelCallback` flags the older callback, which may never hear another event. `cancel` therefore also releases it, but without checking for idleness, because `startDownloadTask` is just about to register the successor. The scene list service also calls `cancelCallback` and sends restart requests; that still works, and the restart command does the idle check. Later events on a cancelled callback still skip the model and the listeners and only perform that check.

Running the first example through the new lines: after both requests the set holds the callbacks of scenes 12 and 7, and `latestStartId` is 2. Scene 7 completes and is released, scene 12 remains, and `stopIfIdle` returns without stopping. When scene 12 completes, the set is empty and `stopSelf(2)` ends the service. In the restart example, scene 12 now finishes with `stopSelf(2)` instead of the ignored `stopSelf(1)`, so the service goes away.

The five event handlers all change shape, since each of them now ends in an `else` with its own stop. I turn the cancelled case into an early return at the top and leave the rest of each body in its present order. `start`, `pause` and `error` notify listeners before saving, `complete` saves first, and the map entry goes only after the listeners have run. Listeners see the same calls with the same arguments, and the every-third or every-fifth progress rule is unchanged.

I can't tell from this code which thread the downloader uses for its events, though the toast in `complete` suggests the main one. `cancelCallback` is static and could be called from anywhere, so I wrap the set in `Collections.synchronizedSet` and make `latestStartId` volatile. One limit remains: a request for which the downloader never reports an end keeps the service up, as it already does today.

A test should drive the service with a fake downloader and watch for stops. Two scenes finishing in either order should give no stop until the second ends, and pausing one of them should leave the service running for the other. A restart, an unknown action and a scene that isn't stored should each stop an idle service and leave a busy one alone. Requesting the same scene twice should need only the second callback to end. The order of listener calls and saves deserves an assertion too, because the handlers are rewritten around it.

@@ -6,7 +6,10 @@
  * on the model. Each request gets a SceneDownloadCallback, kept in the static tasks map by scene
  * id, which updates and saves the model's status and progress and forwards events to
  * SceneDataDownloadListenerManager's listeners. A newer request for the same scene marks the older
- * callback cancelled, so the older callback's later events only call stopSelf.
+ * callback cancelled, so the older callback's later events no longer reach the model or listeners.
+ *
+ * The service stays started while at least one download is active. Every command and every event
+ * that ends a download checks this, and the service stops once no active download is left.
  */
 package com.calsalio.sleep.dolphin.component.scene.service;
 
@@ -27,13 +30,16 @@
 import com.calsalio.sleep.dolphin.component.scene.model.SleepingSceneModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDataDownloadService extends Service {
     /**
      * Action codes are read from the "type" extra. Any other value, or a missing extra (read as
-     * -1), makes onStartCommand stop the service for that start id.
+     * -1), starts nothing, and the service then stops unless a download is still active.
      */
     public static final int ACTION_DOWNLOAD = 1;
     public static final int ACTION_PAUSE = 2;
@@ -45,6 +51,19 @@
      * cancelCallback can reach it without a service instance.
      */
     public static HashMap<Integer, SceneDownloadCallback> tasks = new HashMap<Integer, SceneDownloadCallback>();
+
+    /**
+     * Callbacks of this instance whose download has not ended yet. The service must not stop while
+     * this set has members. It is synchronized because cancelCallback is static and may be called
+     * from any thread.
+     */
+    private final Set<SceneDownloadCallback> activeDownloads =
+            Collections.synchronizedSet(new HashSet<SceneDownloadCallback>());
+
+    /**
+     * Start id of the latest command that onStartCommand has finished dispatching.
+     */
+    private volatile int latestStartId;
 
     @Nullable
     @Override
@@ -65,36 +84,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which Android may deliver when it recreates a START_STICKY service, is
-        // stopped at once.
-        if (intent != null) {
+        // A null intent, which Android may deliver when it recreates a START_STICKY service,
+        // carries no work and goes straight to the idle check below.
+        if (intent != null && intent.hasExtra("model")) {
             int type = intent.getIntExtra("type", -1);
-            if (intent.hasExtra("model")) {
-                // The download and pause paths use only the scene id from this model and look up
-                // the stored scene again.
-                SleepingSceneModel model = (SleepingSceneModel) intent.getSerializableExtra("model");
-                if (type == ACTION_DOWNLOAD) {
-                    fetchAndDownload(startId, model);
-                } else if (type == ACTION_PAUSE) {
-                    pauseDownloadTask(startId, model);
-                } else if (type == ACTION_RESTART) {
-                    // Restart removes the downloader's task and deletes its record, using the task
-                    // id carried by the intent's model. It enqueues nothing new.
-                    DownLoaderManager.getInstance().removeTaskById(model.getTaskId());
-                    DownLoaderManager.getInstance().deleteById(model.getTaskId());
-                } else {
-                    stopSelf(startId);
-                }
-            } else {
-                stopSelf(startId);
-            }
-        } else {
-            stopSelf(startId);
-        }
+            // The download and pause paths use only the scene id from this model and look up
+            // the stored scene again.
+            SleepingSceneModel model = (SleepingSceneModel) intent.getSerializableExtra("model");
+            if (type == ACTION_DOWNLOAD) {
+                fetchAndDownload(model);
+            } else if (type == ACTION_PAUSE) {
+                pauseDownloadTask(model);
+            } else if (type == ACTION_RESTART) {
+                // Restart removes the downloader's task and deletes its record, using the task
+                // id carried by the intent's model. It enqueues nothing new, so the scene no
+                // longer keeps the service started.
+                DownLoaderManager.getInstance().removeTaskById(model.getTaskId());
+                DownLoaderManager.getInstance().deleteById(model.getTaskId());
+                releaseDownload(model);
+            }
+        }
+        // Recorded only after the dispatch, so an event that arrives meanwhile still uses the
+        // previous id and cannot stop the service under a download that is being set up.
+        latestStartId = startId;
+        stopIfIdle();
         return START_STICKY;
     }
 
-    private void pauseDownloadTask(int startId, SleepingSceneModel model) {
+    private void pauseDownloadTask(SleepingSceneModel model) {
         // Uses the stored scene because it holds the task id that startDownloadTask saved.
         SleepingSceneModel model1 = SleepingSceneManager.getSceneById(model.getSceneId());
         DownLoaderManager.getInstance().removeTaskById(model1.getTaskId());
@@ -103,13 +120,14 @@
         model1.setStatue(DownLoaderManager.DownloadStatus.PAUSE.value());
         model1.save();
 
-        // stopSelf(startId) stops the service only if no newer start request has arrived, so
-        // downloads started later keep it running.
-        stopSelf(startId);
-    }
-
-    private void startDownloadTask(int startId, SleepingSceneModel model) {
-        // Nothing is enqueued when the lookup found no stored scene.
+        // Released here as well, so stopping does not depend on the downloader sending a pause
+        // event. Other active downloads keep the service running.
+        releaseDownload(model1);
+    }
+
+    private void startDownloadTask(SleepingSceneModel model) {
+        // Nothing is enqueued when the lookup found no stored scene, and onStartCommand then
+        // stops the service unless another download is active.
         if (model == null) {
             return;
         }
@@ -145,7 +163,10 @@
         // Flags the scene's previous callback before its map entry is overwritten, so only the
         // newest callback changes the model or notifies listeners.
         cancelCallback(model);
-        SceneDownloadCallback callback = new SceneDownloadCallback(model, startId);
+        SceneDownloadCallback callback = new SceneDownloadCallback(model);
+        // Marked active before the request is enqueued, so an event that fires at once can
+        // already release it.
+        activeDownloads.add(callback);
         tasks.put(model.getSceneId(), callback);
         model.setStartDownLoad(true);
         DownLoaderManager.getInstance().setCategory(DownLoaderManager.DownloadCategory.SCENE);
@@ -156,8 +177,8 @@
     }
 
     /**
-     * Only sets the callback's cancelled flag. It does not touch the downloader task or remove the
-     * map entry.
+     * Sets the callback's cancelled flag and stops counting it as an active download. It does not
+     * touch the downloader task, remove the map entry or stop the service by itself.
      */
     public static void cancelCallback(SleepingSceneModel scene) {
         SceneDownloadCallback callback = tasks.get(scene.getSceneId());
@@ -167,12 +188,32 @@
     }
 
     /**
-     * Links one enqueued request to its scene model and to the listeners. startId belongs to the
-     * start request that created it and is passed to stopSelf when the download ends or the
-     * callback is cancelled.
+     * Stops counting the scene's current callback as an active download, if it has one. The
+     * callback still handles events that arrive later.
+     */
+    private void releaseDownload(SleepingSceneModel scene) {
+        SceneDownloadCallback callback = tasks.get(scene.getSceneId());
+        if (callback != null) {
+            callback.release();
+        }
+    }
+
+    /**
+     * Stops the service when no download is active. Passing the latest handled start id makes the
+     * call harmless if a newer command is already on its way to onStartCommand.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Links one enqueued request to its scene model and to the listeners. It keeps the service
+     * started while it is in activeDownloads, which it leaves when the download completes, pauses
+     * or fails, or when the callback is cancelled.
      */
     private class SceneDownloadCallback implements DownLoaderManager.DownloadCallback {
-        private int startId;
         private boolean cancelled;
         private SleepingSceneModel model;
         /**
@@ -181,133 +222,149 @@
          */
         private int progressCount;
 
-        public SceneDownloadCallback(SleepingSceneModel sceneModel, int startId) {
+        public SceneDownloadCallback(SleepingSceneModel sceneModel) {
             this.model = sceneModel;
-            this.startId = startId;
         }
 
         private void removeFromTasks() {
             tasks.remove(Integer.valueOf(model.getSceneId()));
         }
 
+        /**
+         * Gives up this callback's claim on the service. Releasing twice does no harm.
+         */
+        private void release() {
+            activeDownloads.remove(this);
+        }
+
+        /**
+         * Ends this download: drops the map entry, gives up the claim on the service and stops
+         * the service if this was the last active download.
+         */
+        private void finish() {
+            removeFromTasks();
+            release();
+            stopIfIdle();
+        }
+
         public void cancel() {
             cancelled = true;
+            // No idle check here, because a newer request for the scene may be about to start.
+            release();
         }
 
         @Override
         public void start(Object o, String s) {
-            // Once cancelled, each event skips the model update and the listeners and only calls
-            // stopSelf for its own start id.
-            if (!cancelled) {
-                model.setStatue(DownLoaderManager.DownloadStatus.START.value());
-                List<SceneDataDownloadListenerManager.DownloadCallback> callbacks = SceneDataDownloadListenerManager.getInstance().getCallbacks();
-                if (callbacks != null) {
-                    for (SceneDataDownloadListenerManager.DownloadCallback l : callbacks) {
-                        l.start(model, o, s);
-                    }
-                }
-                model.save();
-            } else {
-                stopSelf(startId);
-            }
+            // Once cancelled, each event skips the model update and the listeners and only checks
+            // whether the service can stop.
+            if (cancelled) {
+                stopIfIdle();
+                return;
+            }
+            model.setStatue(DownLoaderManager.DownloadStatus.START.value());
+            List<SceneDataDownloadListenerManager.DownloadCallback> callbacks = SceneDataDownloadListenerManager.getInstance().getCallbacks();
+            if (callbacks != null) {
+                for (SceneDataDownloadListenerManager.DownloadCallback l : callbacks) {
+                    l.start(model, o, s);
+                }
+            }
+            model.save();
         }
 
         @Override
         public void complete(Object o, String s) {
             Logc.log("testneedhasnewscene" + " complete 1:" + model.getSceneId() + "");
-            if (!cancelled) {
-                ToastHelper.showMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.dp_scene_download_finished));
-                // Progress is forced to 100 whatever value the last progress event reported.
-                model.setProgress(100);
-                model.setStatue(DownLoaderManager.DownloadStatus.COMPLETE.value());
-                // A scene still marked new gets flagged for refresh and loses its new mark on its
-                // first completed download.
-                if (model.isNew()) {
-                    model.setRefreshScene(true);
-                    model.setNew(false);
-                }
-                model.save();
-                List<SceneDataDownloadListenerManager.DownloadCallback> callbacks = SceneDataDownloadListenerManager.getInstance().getCallbacks();
-                if (callbacks != null) {
+            if (cancelled) {
+                stopIfIdle();
+                return;
+            }
+            ToastHelper.showMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.dp_scene_download_finished));
+            // Progress is forced to 100 whatever value the last progress event reported.
+            model.setProgress(100);
+            model.setStatue(DownLoaderManager.DownloadStatus.COMPLETE.value());
+            // A scene still marked new gets flagged for refresh and loses its new mark on its
+            // first completed download.
+            if (model.isNew()) {
+                model.setRefreshScene(true);
+                model.setNew(false);
+            }
+            model.save();
+            List<SceneDataDownloadListenerManager.DownloadCallback> callbacks = SceneDataDownloadListenerManager.getInstance().getCallbacks();
+            if (callbacks != null) {
+                for (SceneDataDownloadListenerManager.DownloadCallback l : callbacks) {
+                    l.complete(model, o, s);
+                }
+            }
+            // The entry leaves tasks only after the listeners have run, so tasks.size() still
+            // counts this scene during their complete calls.
+            finish();
+        }
+
+        @Override
+        public void pause(Object o, String s) {
+            if (cancelled) {
+                stopIfIdle();
+                return;
+            }
+            model.setStatue(DownLoaderManager.DownloadStatus.PAUSE.value());
+            List<SceneDataDownloadListenerManager.DownloadCallback> callbacks = SceneDataDownloadListenerManager.getInstance().getCallbacks();
+            if (callbacks != null) {
+                for (SceneDataDownloadListenerManager.DownloadCallback l : callbacks) {
+                    l.pause(model, o, s);
+                }
+            }
+            model.save();
+            // A pause ends this request: the next download of this scene registers a fresh
+            // callback.
+            finish();
+        }
+
+        @Override
+        public void progress(Object o, String s, int i) {
+            if (cancelled) {
+                stopIfIdle();
+                return;
+            }
+            model.setProgress(i);
+            model.setStatue(DownLoaderManager.DownloadStatus.DOWNLOADING.value());
+            List<SceneDataDownloadListenerManager.DownloadCallback> callbacks = SceneDataDownloadListenerManager.getInstance().getCallbacks();
+            if (callbacks != null) {
+                progressCount++;
+                // Notify listeners every 3rd update with one or two running tasks, otherwise every 5th
+                if (progressCount % (tasks.size()*3 <=6 && tasks.size()*3 >0 ? 3 : 5) == 0) {
                     for (SceneDataDownloadListenerManager.DownloadCallback l : callbacks) {
-                        l.complete(model, o, s);
+                        l.progress(model, o, s, i);
                     }
                 }
-                // The entry leaves tasks only after the listeners have run, so tasks.size() still
-                // counts this scene during their complete calls.
-                removeFromTasks();
-                stopSelf(startId);
-            } else {
-                stopSelf(startId);
-            }
-        }
-
-        @Override
-        public void pause(Object o, String s) {
-            if (!cancelled) {
-                model.setStatue(DownLoaderManager.DownloadStatus.PAUSE.value());
-                List<SceneDataDownloadListenerManager.DownloadCallback> callbacks = SceneDataDownloadListenerManager.getInstance().getCallbacks();
-                if (callbacks != null) {
-                    for (SceneDataDownloadListenerManager.DownloadCallback l : callbacks) {
-                        l.pause(model, o, s);
-                    }
-                }
-                model.save();
-                // Dropping the entry means the next download of this scene registers a fresh
-                // callback.
-                removeFromTasks();
-            } else {
-                stopSelf(startId);
-            }
-        }
-
-        @Override
-        public void progress(Object o, String s, int i) {
-            if (!cancelled) {
-                model.setProgress(i);
-                model.setStatue(DownLoaderManager.DownloadStatus.DOWNLOADING.value());
-                List<SceneDataDownloadListenerManager.DownloadCallback> callbacks = SceneDataDownloadListenerManager.getInstance().getCallbacks();
-                if (callbacks != null) {
-                    progressCount++;
-                    // Notify listeners every 3rd update with one or two running tasks, otherwise every 5th
-                    if (progressCount % (tasks.size()*3 <=6 && tasks.size()*3 >0 ? 3 : 5) == 0) {
-                        for (SceneDataDownloadListenerManager.DownloadCallback l : callbacks) {
-                            l.progress(model, o, s, i);
-                        }
-                    }
-                }
-                // The model is saved on every progress event, even when the listeners are skipped.
-                model.save();
-            } else {
-                stopSelf(startId);
-            }
+            }
+            // The model is saved on every progress event, even when the listeners are skipped.
+            model.save();
         }
 
         @Override
         public void error(Object o, String s, String s1) {
-            if (!cancelled) {
-                model.setStatue(DownLoaderManager.DownloadStatus.ERROR.value());
-                List<SceneDataDownloadListenerManager.DownloadCallback> callbacks = SceneDataDownloadListenerManager.getInstance().getCallbacks();
-                if (callbacks != null) {
-                    for (SceneDataDownloadListenerManager.DownloadCallback l : callbacks) {
-                        // Listeners receive the downloader's error text unchanged as errorMsg.
-                        l.error(model, o, s, s1);
-                    }
-                }
-                model.save();
-                removeFromTasks();
-                stopSelf(startId);
-            } else {
-                stopSelf(startId);
-            }
-        }
-    }
-
-    private void fetchAndDownload(int startId, SleepingSceneModel model) {
+            if (cancelled) {
+                stopIfIdle();
+                return;
+            }
+            model.setStatue(DownLoaderManager.DownloadStatus.ERROR.value());
+            List<SceneDataDownloadListenerManager.DownloadCallback> callbacks = SceneDataDownloadListenerManager.getInstance().getCallbacks();
+            if (callbacks != null) {
+                for (SceneDataDownloadListenerManager.DownloadCallback l : callbacks) {
+                    // Listeners receive the downloader's error text unchanged as errorMsg.
+                    l.error(model, o, s, s1);
+                }
+            }
+            model.save();
+            finish();
+        }
+    }
+
+    private void fetchAndDownload(SleepingSceneModel model) {
         // Looks up the stored scene by id, so the request is built from stored URLs and the task
         // id is written to the stored object.
         SleepingSceneModel localModel = SleepingSceneManager.getSceneById(model.getSceneId());
-        startDownloadTask(startId, localModel);
+        startDownloadTask(localModel);
     }
 
     public static void restartDownload(Context context, SleepingSceneModel model) {
